The project baskets data source asks for detailed baskets with exactly the count the caller passes, the same count it uses for snippets. Detailed objects are probably much heavier than snippets, so a count that suits a list is too large for a detail load, and today the screen has no way to say so. Let whoever creates the data source optionally set an upper limit that applies to detail loads only. It must also hold when no count is requested, and survive parcelling. Nonsensical limits should be refused. Data sources created without a limit must behave as they do now.

The class has two loads, one through loadBasketSnippets and one through loadBaskets, and both hand limitQuery(query, count) to the client. Whatever count arrives is therefore the count that goes into the query, whether the result is a light snippet or a full basket. The query is the only thing the data source is built from, so the code that creates it has no place to say that the two kinds of load deserve different sizes.

That matters because a single number has to serve two purposes. A list wants a generous count so that it fills the screen, and a detailed object presumably carries far more than a snippet does. I have no measurements for this and infer it from the types alone, which is why I make the limit something the creator chooses and do not impose a fixed one on everybody.

Putting a smaller count into the query up front does not solve it. limitQuery builds the query again with the requested count whenever that count is not -1, so a count set on the query beforehand is overwritten by the first caller that asks for a specific number. It would also shrink the snippet load, since both loads share the one query. The limit has to sit beside the query and be applied at the moment details are requested.

I also consider keeping a second query just for details. It would work, but it lets the two loads drift apart in more than size: someone could pass queries for different projects and get details that do not match the snippets. An integer limit cannot express that mistake, and it keeps a single query as the source of what is loaded. It is also cheaper to carry through a Parcel.

So the data source gets a second constructor taking the query and maxDetailsCount, plus a public constant, NO_DETAILS_LIMIT, for the uncapped case. The existing constructor stays and delegates with that constant. The snippet list fragment creates its data source from a query alone, and that call keeps compiling and keeps today's behaviour, because an uncapped data source passes the count on unchanged.

The rule itself lives in a small helper, limitDetailsCount, which turns a requested count into the one to use. Without a limit it returns its argument. With a limit it returns the smaller of the two. Take a limit of 10 and a request for 50 detailed baskets: at present the query is built with count 50, and afterwards it is built with 10. A request for 5 gives 5 both before and after, since the limit only ever lowers an explicit request.

The interesting input is -1. At present limitQuery returns the stored query untouched for it, so the query's own count decides. A plain minimum would be wrong here: the smaller of -1 and 10 is -1, and the limit would silently vanish in exactly the case where nobody has asked for a size. I therefore treat -1 separately and return the limit, so with a limit of 10 the details query is built with count 10.

That choice has a consequence worth writing down. If the stored query already has a count of its own below the limit, a details request with -1 now uses the limit and not that smaller count. Reading the count back from the query would avoid this, but nothing in this class does so and I do not want to rely on an accessor I have not checked. The creator knows both the query and the limit and can choose them to agree, so I state the behaviour in the constructor's documentation.

Limits below 1 make no sense apart from the constant. Zero would presumably ask for empty pages, and other negative numbers would pass straight through the minimum into the query builder. The new constructor rejects them with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a load. Odd requested counts are a separate matter: a count of 0 stays 0 under a limit, just as it is handed on today.

The limit has to travel with the object. If it were missing from the Parcel, a restored data source would quietly go back to uncapped detail loads, which is hard to notice. I write it as an int directly after the query wrapper and read it back at the same position in the Parcel constructor. The base data source also creates this class through that constructor, so both ways of restoring pick it up. The Parcel does become one int longer, but the writing and reading sides sit in this one class and change together.

Snippet loads deliberately stay as they are. I put a short comment next to the loadBasketSnippets call, because two nearly identical methods that differ in one argument invite somebody to make them match again. limitQuery also remains untouched: it still only applies a count it is given, and the decision about which count is right for details is made before it is called. One thing still to check is how consumers of the details pager go on after the first page, since a capped page is probably shorter than the one they asked for.

Tests should pin down the count that reaches loadBaskets for a limit of 10 with requests of 50, 5 and -1, expecting 10, 5 and 10, and should confirm that loadBasketSnippets still receives 50 for the first of these. A data source without a limit should hand on 50 as 50 and leave the stored query alone for -1. A round trip through a Parcel should keep the limit effective, and the constructor should refuse 0 and -2 while accepting 1 and NO_DETAILS_LIMIT.

@@ -2,8 +2,9 @@
  * Loads the baskets of a project through the client's project API from a stored query, either as
  * snippets or as detailed objects. The result is wrapped in a copied pager that starts at the
  * requested index. A count other than -1 is applied by building the query again with that count.
- * The query goes into and out of a Parcel through a wrapper after the base fields, and no
- * broadcast filters are returned.
+ * Detail loads can have an upper limit of their own, which lowers their count but leaves snippet
+ * loads alone. The query goes into and out of a Parcel through a wrapper after the base fields,
+ * followed by the details limit, and no broadcast filters are returned.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -25,6 +26,11 @@
 
 public class ProjectBasketsOoiDataSource extends OoiDataSource {
 
+    /**
+     * Details limit of a data source that loads detailed baskets with the requested count.
+     */
+    public static final int NO_DETAILS_LIMIT = -1;
+
     public static final Parcelable.Creator<ProjectBasketsOoiDataSource> CREATOR = new Parcelable.Creator<ProjectBasketsOoiDataSource>() {
         public ProjectBasketsOoiDataSource createFromParcel(Parcel in) {
             // Skips the type ordinal so that the Parcel constructor starts at the base count
@@ -40,9 +46,28 @@
     };
 
     private final ProjectBasketsQuery query;
+    private final int maxDetailsCount;
 
     public ProjectBasketsOoiDataSource(ProjectBasketsQuery query) {
+        this(query, NO_DETAILS_LIMIT);
+    }
+
+    /**
+     * Creates a data source whose detail loads ask for at most maxDetailsCount baskets at once.
+     * Snippet loads are not affected. If details are requested without a count, maxDetailsCount
+     * is used in place of the count of the query, even if the query has a smaller one.
+     *
+     * @param query           the query that selects the baskets
+     * @param maxDetailsCount the limit, at least 1, or NO_DETAILS_LIMIT
+     * @throws IllegalArgumentException if maxDetailsCount is neither positive nor NO_DETAILS_LIMIT
+     */
+    public ProjectBasketsOoiDataSource(ProjectBasketsQuery query, int maxDetailsCount) {
+        if (maxDetailsCount != NO_DETAILS_LIMIT && maxDetailsCount < 1) {
+            throw new IllegalArgumentException("Invalid maxDetailsCount: " + maxDetailsCount);
+        }
+
         this.query = query;
+        this.maxDetailsCount = maxDetailsCount;
     }
 
     protected ProjectBasketsOoiDataSource(Parcel in) {
@@ -51,6 +76,9 @@
         // Reads back the wrapper written by writeToParcel and unwraps the query; the cast relies
         // on that same write.
         this.query = ((ProjectBasketsQueryWrapper) in.readParcelable(ProjectBasketsQueryWrapper.class.getClassLoader())).value();
+
+        // Written directly after the query wrapper.
+        this.maxDetailsCount = in.readInt();
     }
 
     @Override
@@ -64,6 +92,7 @@
         resultListener.onResult(
                 Pager.copy(
                         client.project()
+                                // The details limit does not apply to snippets.
                                 .loadBasketSnippets(limitQuery(query, count), cachingOptions)
                                 .pager(startIndex)));
     }
@@ -77,7 +106,7 @@
         resultListener.onResult(
                 Pager.copy(
                         client.project()
-                                .loadBaskets(limitQuery(query, count), cachingOptions)
+                                .loadBaskets(limitQuery(query, limitDetailsCount(count)), cachingOptions)
                                 .pager(startIndex)));
     }
 
@@ -93,6 +122,22 @@
         return query;
     }
 
+    /**
+     * Returns the count to use for a detail load when the given count is requested. For example,
+     * with a limit of 10, a count of 50 gives 10 and a count of 5 stays 5. A count of -1 gives the
+     * limit, as the load would otherwise not be limited at all. Without a limit, every count is
+     * returned as it is.
+     */
+    private int limitDetailsCount(int count) {
+        if (maxDetailsCount == NO_DETAILS_LIMIT) {
+            return count;
+        }
+        if (count == -1) {
+            return maxDetailsCount;
+        }
+        return Math.min(count, maxDetailsCount);
+    }
+
     @Override
     public DataSourceType getType() {
         return DataSourceType.PROJECT_BASKETS_QUERY;
@@ -102,7 +147,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The Parcel constructor reads both values in this order.
         dest.writeParcelable(new ProjectBasketsQueryWrapper(query), flags);
+        dest.writeInt(maxDetailsCount);
     }
 
     @Override
